The job intent list always measures each row's distance from the location the app has stored, and it always shows the distance. That is awkward when a screen wants distances from some other point, such as a place the user picked on the map. It is also awkward when a list has no use for distance at all, such as the user's own intents. Callers should be able to give a fixed point to measure from and switch back to the app's location. They should also be able to hide the distance column. Existing callers must keep today's behaviour.

Today the adapter computes the distance text on every bind. It builds one LatLng from the item's latitude and longitude and another from App.getInstance().latitude and longitude, then passes both to DistanceFormatter.formatDistance. The inline comment says so, and the file's header says the same. Nothing in the adapter lets a caller change the second point or skip the computation. Every list built on this adapter therefore shows "distance from wherever the app thinks I am", and that is only sometimes what the screen means.

Two needs follow from that. The first is a different reference point. A screen that lets the user browse intents around a chosen spot wants distances from that spot, not from the device. The second is no distance at all. The dialog that lists the user's own intents builds the adapter with just a context and a list, and a distance from the user to their own posting adds little there. Both needs concern the one distance column, so I treat them as a single option set on that column.

For the reference point I add a nullable LatLng field named origin. Null keeps today's meaning, which is the app's stored location read at bind time, not captured once. I keep it lazy on purpose. If I copied App's coordinates into the field in the constructor, the default path would go stale as soon as the location updated. The existing comment stresses that the distance is recomputed on every bind, and that property is worth keeping. A small private method resolveOrigin returns origin when it is set and otherwise builds the LatLng from App exactly as the current line does. The argument order to formatDistance stays the same: item first, reference second.

Callers reach the option in two ways. A three-argument constructor delegates to the existing two-argument one and then sets origin. setOrigin covers a point that changes while the list is on screen, and getOrigin lets a caller read it back. For hiding I add a boolean showDistance, defaulting to true, with setShowDistance and isShowDistance. Both setters call notifyDataSetChanged so that visible rows rebind right away. setShowDistance returns early when the value does not change, which avoids a pointless refresh. setOrigin always refreshes, because comparing LatLng values is more than the case needs. The two-argument constructor keeps its signature, so new JobIntentAdapter(context, jobs) in the dialog compiles as before. It also behaves as before, because origin starts null and showDistance starts true.

I considered letting the caller change App's stored latitude and longitude instead. That would fake the origin for every other screen that reads them, so it is ruled out. I also considered a constructor flag alone, without setters. That would force a caller to rebuild the adapter whenever the chosen point moves, and the adapter already keeps the caller's list by reference precisely so that it can live across changes.

Recycled views are the main edge case in getView. The holder pattern reuses rows, so a row that once showed a distance can come back while showDistance is false, and the reverse can happen too. The hidden branch therefore clears the text and sets the view to View.GONE, and the shown branch sets View.VISIBLE before it writes the text. Without the VISIBLE call, a row hidden earlier would stay hidden after the option was turned back on. GONE rather than INVISIBLE lets the row's layout take back the space. View is already imported, so I need no new import. LatLng is already imported as well.

Some examples, with the app's stored location at (39.90, 116.40) and an item at (31.23, 121.47). Today the row shows formatDistance of (31.23, 121.47) and (39.90, 116.40), whatever the caller wants. With the new code and no origin set, the row shows exactly the same thing. After setOrigin with (31.22, 121.46), the same row shows formatDistance of (31.23, 121.47) and (31.22, 121.46), a short distance instead of one across the country. After setShowDistance(false), the distance view for that row is empty and GONE. The address, description and datetime views are unaffected, and the createTime of 0 rule still leaves the date blank.

Calling setOrigin(null) is allowed and means "go back to the app's location". The next bind reads App again, so it picks up any location change made in the meantime. A null origin passed to the three-argument constructor means the same. I do not validate the coordinates of a given origin. A point at (0, 0) is measured from like any other point, just as today's code measures from App's values whatever they are.

Two comments have to follow the new behaviour. The header claims the rows show distance "from the app's stored location", and the inline comment in getView says the distance comes from App's latitude and longitude. Both now describe only the default, so I reword them to mention the reference point, the fallback to App and the option to hide. The header's remark that the list is kept by reference stays true and stays as it is.

A test should pin down several things. With the two-argument constructor, the distance text equals formatDistance of the item point and App's point. After setOrigin it equals formatDistance of the item point and the given origin, and after setOrigin(null) it follows App again, including a change to App made after the adapter was built. With showDistance false the distance view is GONE with empty text. Turning the option back on and binding a recycled row makes the view VISIBLE with the distance filled in. Finally, getItem and getCount behave exactly as before, since the dialog relies on getItem to pick the tapped intent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-supplied list of JobIntent records to rows showing address, description,
- * creation time and distance from the app's stored location. The constructor keeps the list
- * reference as passed, so the next bind sees changes the caller makes to it.
+ * creation time and distance from a reference point. By default that point is the app's stored
+ * location, read on every bind; callers can pin a fixed point instead, or hide the distance.
+ * The constructor keeps the list reference as passed, so the next bind sees changes the caller
+ * makes to it.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -24,10 +26,46 @@
 public class JobIntentAdapter extends BaseAdapter {
     private Context context = null;
     private List<JobIntent> jobIntents = null;
+    // Point distances are measured from. Null means the app's stored location at bind time.
+    private LatLng origin = null;
+    private boolean showDistance = true;
 
     public JobIntentAdapter(Context context, List<JobIntent> jobIntents) {
         this.context = context;
         this.jobIntents = jobIntents;
+    }
+
+    public JobIntentAdapter(Context context, List<JobIntent> jobIntents, LatLng origin) {
+        this(context, jobIntents);
+        this.origin = origin;
+    }
+
+    /**
+     * Sets the point distances are measured from. Passing null goes back to the app's stored
+     * location. Visible rows are rebound right away.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Shows or hides the distance on every row. Visible rows are rebound right away.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -83,12 +121,25 @@
             holder.datetimeView.setText("");
         }
         holder.desView.setText(intent.content);
-        // Distance is recomputed on every bind from App's current latitude and longitude. Nothing
-        // is cached on the item.
-        holder.distanceView.setText(DistanceFormatter.formatDistance(
-                new LatLng(intent.latitude, intent.longitude),
-                new LatLng(App.getInstance().latitude, App.getInstance().longitude)));
+        // Distance is recomputed on every bind from the reference point, which falls back to
+        // App's current latitude and longitude. Nothing is cached on the item.
+        if (showDistance) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(DistanceFormatter.formatDistance(
+                    new LatLng(intent.latitude, intent.longitude), resolveOrigin()));
+        } else {
+            // Recycled rows may have shown a distance before, so clear and hide it.
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.GONE);
+        }
 
         return arg1;
     }
+
+    private LatLng resolveOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        return new LatLng(App.getInstance().latitude, App.getInstance().longitude);
+    }
 }
